The chat input bar's countdown warning is fixed at five seconds. From 1 to 5 seconds the label and icon turn to the warning colour, and at exactly 5 a cue sound plays. No screen can change that threshold, mute the cue, or react to the warning in its own way, such as vibrating or flashing a hint.

Make the warning configurable per panel:
- how many remaining seconds count as "running out", with a way to turn the warning off entirely;
- whether the cue sound plays;
- a hook that tells the host when the warning fires.

Panels that configure nothing must behave exactly as they do today.

Today `setCountDown` does two things with a literal 5. It stores the value in `countDownValue`. It plays the cue through `ManagerProvider.getPlayerManager().playAudio(...)` when the user can answer and `second == 5`. Then it picks the colour: `text_highlight_5` for `second > 0 && second <= 5`, plain `text_highlight` otherwise. The icon tint follows the same choice through `DisplayUtils.setIconTint`. The Chinese comment above the availability check says the same thing in prose: the cue plays at five remaining seconds.

Because the number is written twice as a literal, nothing outside the class can adjust it. A question with a long answer window may want a longer "hurry up" phase, and a quiet practice screen may want the colour change without the sound. The only choice today is to accept both exactly as coded.

I want one threshold that drives both the colour and the cue, so the two can never drift apart. It will be a `countDownWarningSeconds` field starting at a public `DEFAULT_COUNT_DOWN_WARNING_SECONDS` of 5. Beside it goes a `countDownCueEnabled` flag starting at true, and an optional `OnCountDownWarningListener`.

With those defaults, every existing call behaves as now. That includes the fragment that calls `setCountDown(parseInt(extra.data))` on each tick and never touches the new setters.

I considered a single boolean that switches the whole warning on and off. I rejected it because it cannot express a longer or shorter warning window, which is the main gap.

I also considered letting `setCountDown` take the threshold as a second argument. I rejected that too, because the threshold is configuration and not per-tick data. Every tick would have to repeat it, and the existing one-argument call would need an overload anyway.

A threshold of 0 means "no warning". That falls out of the comparisons without a special case in the colour code. `second > 0 && second <= 0` is never true, so the normal colour is always used. For the cue I still add an explicit `countDownWarningSeconds > 0` check beside `second == countDownWarningSeconds`, so a call with `second` of 0 can never fire it. Negative thresholds are clamped to 0 in the setter, so callers cannot get a window that means nothing.

The listener fires under the same condition as the cue: the user can answer (locked type -1 or 3) and the value equals the threshold. It fires whether or not the cue is muted, so a host can replace the sound with, say, a vibration. It receives the remaining seconds. I keep the cue call itself exactly as it is, with the same argument, and only wrap it in the `countDownCueEnabled` check.

Changing the threshold while a countdown is on screen should repaint right away. Otherwise a label showing 8 seconds would keep the old colour until the next tick.

Calling `setCountDown(countDownValue)` from the setter would be the lazy way, but it has a side effect. If the current value happens to equal the new threshold while the user can answer, it would play the cue and fire the listener without a new tick. So I pull the colour branch out into a private `updateCountDownColour(int second)`. `setCountDown` calls it, and the threshold setter calls it with `countDownValue`. The helper returns early when `countDownText` is null, matching the guard `setCountDown` already has.

When `countDownValue` is 0 or below, the helper paints the normal colour. That is what `setCountDown(0)` already leaves behind, so the repaint is harmless.

Here is a concrete case. With no configuration, `setCountDown(5)` on an unlocked field plays the cue, paints `text_highlight_5`, and shows the formatted five seconds, exactly as before. `setCountDown(8)` paints `text_highlight` and plays nothing, as before.

After `setCountDownWarningSeconds(10)`, `setCountDown(8)` paints `text_highlight_5`. `setCountDown(10)` plays the cue and calls the listener with 10. `setCountDown(5)` no longer plays anything but stays in the warning colour.

After `setCountDownWarningSeconds(0)`, `setCountDown(3)` paints `text_highlight` and stays silent. After `setCountDownCueEnabled(false)` with the default threshold, `setCountDown(5)` keeps the warning colour and still notifies the listener, but plays no sound.

The skip path in `resetCountDown` calls `setCountDown(0)`, which still goes through the helper and still resets the colour. Its comment stays true.

The header comment in `setCountDown` names the fixed range "1 to 5". The cue comment says "exactly 5", and the Chinese comment says five seconds. All three have to be rewritten in terms of the threshold, or they become false.

The setters sit next to `setQuestionTagId` and `setRoomId`, which are the other per-room configuration on this panel. I also add plain getters for the threshold and the cue flag, so a host or a test can read back what is in effect.

The listener interface is new and belongs only to this panel, so I nest it in the class instead of adding a separate file. The other panel listeners live elsewhere in the package. A nested one keeps this change to this class and still gives callers a lambda-friendly single method.

A test should pin several things down:
- The defaults reproduce the old colour boundaries at 5 and 6 and the old cue at 5.
- A raised threshold moves the colour boundary.
- A threshold of 0 and a negative threshold both disable colour and cue, with the negative value read back as 0.
- Muting keeps the listener call.
- A locked field, for example `getLockedType()` of 2, neither plays the cue nor notifies.
- Changing the threshold mid-countdown repaints without firing anything.

@@ -62,6 +62,11 @@
     public static final int MODE_CHOICE_SINGLE = 1;
     public static final int MODE_CHOICE_MULTI = 3;
     public static final int MODE_ASSIST = 2;
+    /**
+     * Remaining seconds at which the countdown warning starts when no other value has been set
+     * through setCountDownWarningSeconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_WARNING_SECONDS = 5;
 
     private EmceeBeginListener emceeBeginListener;
     private OnAssistInputListener assistInputListener;
@@ -89,6 +94,16 @@
      * Last value given to setCountDown; it is reported with skip and submit events.
      */
     private int countDownValue;
+    /**
+     * Values from 1 up to this number are shown in the warning colour, and the warning cue and
+     * listener fire when setCountDown receives exactly this number. 0 turns the warning off.
+     */
+    private int countDownWarningSeconds = DEFAULT_COUNT_DOWN_WARNING_SECONDS;
+    /**
+     * Whether the audio cue plays when the warning fires; the listener is told either way.
+     */
+    private boolean countDownCueEnabled = true;
+    private OnCountDownWarningListener countDownWarningListener;
 
     // 语音识别结果是否已填入输入框
     private boolean autoSubmitted = false;
@@ -465,32 +480,48 @@
 
     public void setCountDown(int second) {
         if (countDownText == null) return;
-        // Values from 1 to 5 use the highlight-5 colour and anything else, including 0 and
-        // negatives, the normal highlight colour. At 0 or below the plain count-down label
-        // replaces the formatted seconds.
+        // Values from 1 up to countDownWarningSeconds use the highlight-5 colour and anything
+        // else, including 0 and negatives, the normal highlight colour; a threshold of 0 never
+        // uses the warning colour. At 0 or below the plain count-down label replaces the
+        // formatted seconds.
         countDownValue = second;
 
-        // 用户可作答时，剩余 5 秒时播放提示音
+        // 用户可作答时，剩余时间到达提醒阈值时播放提示音
         boolean isUserAnswerAvailable = chatInputEditText != null &&
                 (chatInputEditText.getLockedType() == -1 ||
                         chatInputEditText.getLockedType() == 3);
 
-        // The cue plays only when the value is exactly 5 and the field is unlocked (-1) or locked
-        // with type 3.
-        if (isUserAnswerAvailable && second == 5) {
-            ManagerProvider.getPlayerManager().playAudio(FileUploadReportResponse.decodeXorText(""));
-        }
-        if (second > 0 && second <= 5) {
+        // The warning fires only when the value equals the threshold exactly and the field is
+        // unlocked (-1) or locked with type 3. The cue can be muted; the listener is told either
+        // way. A threshold of 0 never fires.
+        if (isUserAnswerAvailable && countDownWarningSeconds > 0 && second == countDownWarningSeconds) {
+            if (countDownCueEnabled) {
+                ManagerProvider.getPlayerManager().playAudio(FileUploadReportResponse.decodeXorText(""));
+            }
+            if (countDownWarningListener != null) {
+                countDownWarningListener.onCountDownWarning(second);
+            }
+        }
+        updateCountDownColour(second);
+        if (second > 0) {
+            countDownText.setText(getContext().getString(R.string.count_down_format, second));
+        } else {
+            countDownText.setText(R.string.count_down);
+        }
+    }
+
+    /**
+     * Paints the label and icon for the given remaining seconds using the current warning
+     * threshold, without playing the cue or telling the listener.
+     */
+    private void updateCountDownColour(int second) {
+        if (countDownText == null) return;
+        if (second > 0 && second <= countDownWarningSeconds) {
             countDownText.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_highlight_5));
             DisplayUtils.setIconTint(countDownIcon, R.color.text_highlight_5);
         } else {
             countDownText.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_highlight));
             DisplayUtils.setIconTint(countDownIcon, R.color.text_highlight);
-        }
-        if (second > 0) {
-            countDownText.setText(getContext().getString(R.string.count_down_format, second));
-        } else {
-            countDownText.setText(R.string.count_down);
         }
     }
 
@@ -595,6 +626,37 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets how many remaining seconds count as running out. Negative values are treated as 0,
+     * which turns the warning colour, cue and listener off. The current countdown is repainted
+     * at once, without firing the cue or the listener.
+     *
+     * @param seconds 提醒阈值（秒）
+     */
+    public void setCountDownWarningSeconds(int seconds) {
+        countDownWarningSeconds = Math.max(0, seconds);
+        updateCountDownColour(countDownValue);
+    }
+
+    public int getCountDownWarningSeconds() {
+        return countDownWarningSeconds;
+    }
+
+    /**
+     * Turns the warning audio cue on or off; the warning colour and listener are not affected.
+     */
+    public void setCountDownCueEnabled(boolean enabled) {
+        countDownCueEnabled = enabled;
+    }
+
+    public boolean isCountDownCueEnabled() {
+        return countDownCueEnabled;
+    }
+
+    public void setOnCountDownWarningListener(OnCountDownWarningListener countDownWarningListener) {
+        this.countDownWarningListener = countDownWarningListener;
+    }
+
     @Override
     public void onInputTextNumChanged(int count) {
         // Send is visible for any positive count and invisible, keeping its space, at zero.
@@ -638,4 +700,12 @@
         // 仅用于点击埋点
         Tracker.onClick(v);
     }
+
+    /**
+     * Told when setCountDown receives exactly the warning value while the user can still answer,
+     * whether or not the cue is enabled.
+     */
+    public interface OnCountDownWarningListener {
+        void onCountDownWarning(int secondsLeft);
+    }
 }
